A save followed by a load through the "tmp" store quietly changes the type of some settings. Every value is first turned into a string. Only keys whose prefix appears in a fixed list get their int or boolean type back. Any other Integer, Long, Float or Boolean preference comes back as a String, and a later getInt or getBoolean on it fails. The copy in both directions should keep each value's real type. The known prefixes should still be coerced as they are today. The copy rules should be defined once rather than twice.

Both methods do the same thing in opposite directions. Each wraps the source map's getAll() in a JSONObject, walks its keys, and reads every value back with getString. It then picks putInt, putBoolean or putString by looking at key[0], the part of the key before its first underscore. Only the source and destination stores differ. The prefix test, the parsing and the three put calls are written out twice, character for character.

The problem is in the last branch. The value has already been flattened to a string by getString, so anything whose prefix is not in the two lists goes to putString, whatever it was before. Suppose the default preferences hold a key such as "widgetId" with the Integer 7. The key has no underscore, so its prefix is "widgetId", which is in neither list. loadAllJSONObject writes "7" into "tmp" as a String, and saveAllJSONObject later copies that String back into the default preferences. From then on, any code that calls getInt on that key gets a ClassCastException. A Float such as 1.5 stored under "size_ratio" is turned into text in the same way, and so are a Long and a Boolean kept under an unlisted prefix.

The known prefixes need their coercion, and it has to stay. "color", "fontsize", "fill" and the rest may hold strings in the default store, for example from list-style preference screens. "tmp" then holds them as int or boolean, and code reading "tmp" probably relies on that. So I am not dropping the prefix rules in favour of plain type preservation. That would change what "tmp" holds for those keys. What changes is the fallback only. When the prefix is not one of the known ones, the copy looks at the value's runtime class first. Integer goes to putInt, Long to putLong, Float to putFloat and Boolean to putBoolean. Anything else is still stored with putString, exactly as today.

To make this possible, the copy can no longer go through JSONObject and getString, because that step is where the type is lost. I iterate the map from getAll() directly over its entrySet and keep the raw Object. For the prefix branches I still take String.valueOf of it and run the same Integer.parseInt and equals("true") as before. An Integer 14 under "fontsize_time" parses to 14 either way, and a Boolean true under "bold_date" gives the string "true" either way. Those branches therefore behave as they do now. The shared logic moves into one private static helper that takes the source map and the destination editor. Both public methods call it between creating the editor and committing. In loadAllJSONObject, the clear-and-commit step stays where it is, before the copy.

The public signatures stay unchanged, including throws JSONException. The settings screen calls loadAllJSONObject both for its return value and for its side effect, and its callers may catch JSONException. If the clause were removed, such a catch of a checked exception that can no longer be thrown would fail to compile. The imports change to match: Map comes in, and Iterator and JSONObject go out because nothing uses them any more. JSONException stays for the throws clauses. The header comment says both methods read every value back as a string with getString. That will no longer be true, so it is rewritten to describe the shared routine and the type-preserving fallback.

Several edge cases stay as they are. A key with no underscore is still its own prefix, since split still returns the whole key as key[0]. In the boolean branch, anything other than exactly "true" is still stored as false. A non-numeric value under an int prefix still makes parseInt throw NumberFormatException before the caller's final commit, so no copied entry is written in that case, which is what the comment now above the helper says. A String under an unknown prefix, such as "serif" under "font_time", still goes through putString unchanged.

For tests, the existing round-trip check, which compares the default preferences' getAll() with what loadAllJSONObject returns, must keep passing. I would add a case that puts an Integer, a Long, a Float and a Boolean under keys outside the known prefixes. It would run loadAllJSONObject and assert that the returned map equals the source map. Before the change that fails, because all four come back as Strings; after it they match. A second case would run saveAllJSONObject after writing those same typed values into "tmp". It would check that getInt, getLong, getFloat and getBoolean on the default preferences return the original values.

One effect callers may notice is that "tmp" and the default store now keep Integer, Long, Float and Boolean entries under unlisted prefixes in their own type rather than as text. That is the point of the task. For every key covered by the prefix lists, and for every String value, the stored result is what it was before.

@@ -1,8 +1,9 @@
 /*
  * Copies every entry between the default preferences and a private store named "tmp", in either
- * direction, and rebuilds each entry's type on the way. Both methods wrap the source map in a
- * JSONObject and read each value back as a string with getString. They then choose putInt,
- * putBoolean or putString from the part of the key before its first underscore.
+ * direction, and rebuilds each entry's type on the way. Both methods pass the source map to one
+ * shared copy routine. Keys whose part before the first underscore is a known int or boolean
+ * prefix are stored with putInt or putBoolean. Every other entry keeps its own Integer, Long,
+ * Float or Boolean type, and only the remaining values are stored with putString.
  */
 package jmbc.timeWidget.lite;
 
@@ -10,43 +11,23 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class JSONSharedPreferences {
 	 
     public static void saveAllJSONObject(Context context) throws JSONException {
 	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 	    SharedPreferences mPrefs = context.getSharedPreferences("tmp", Context.MODE_PRIVATE);
-	    JSONObject js = new JSONObject(mPrefs.getAll());
 	    SharedPreferences.Editor editor = settings.edit();
-	    Iterator<String> iter = js.keys();
-	    while (iter.hasNext()) {
-	        String keys = iter.next();
-	        String value = js.getString(keys);
-	        // the prefix before the first '_' decides the stored type
-	        String[] key = keys.split("_");
-	        // For example, "fontsize_time" yields "fontsize" and is stored with putInt, while
-	        // "font_time" yields "font" and falls through to putString. A key with no underscore,
-	        // such as "color", is its own prefix. In the boolean branch, any value other than
-	        // exactly "true" is stored as false. A non-integer value makes parseInt throw
-	        // NumberFormatException, and that throw skips the commit.
-	        if (key[0].equals("color") || key[0].equals("fontId") || key[0].equals("fontsize") || key[0].equals("fontscale") || key[0].equals("level") || key[0].equals("backgroundcolor") )
-	        	editor.putInt(keys, Integer.parseInt(value));
-	        else if (key[0].equals("fill") || key[0].equals("bold") || key[0].equals("shadow") || key[0].equals("hour24") || key[0].equals("battery") || key[0].equals("alarm") )
-	        	editor.putBoolean(keys,value.equals("true"));
-	        else 
-	        	editor.putString(keys,value);
-	     }
+	    copyEntries(mPrefs.getAll(), editor);
 	    editor.commit();
     }
 
     public static SharedPreferences loadAllJSONObject(Context context) throws JSONException
     {
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    	JSONObject js = new JSONObject(settings.getAll());
     	SharedPreferences mPrefs = context.getSharedPreferences("tmp", Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = mPrefs.edit();
     	// The store is emptied and committed first, so keys that are no longer in the default
@@ -54,20 +35,37 @@
     	editor.clear();
     	editor.commit();
     	editor = mPrefs.edit();
-    	Iterator<String> iter = js.keys();
-    	while (iter.hasNext()) {
-    		String keys = iter.next();
-    		String value = js.getString(keys);
-    		// the prefix before the first '_' decides the stored type
+    	copyEntries(settings.getAll(), editor);
+	    editor.commit();
+	    return mPrefs;
+    }
+
+    // The prefix before the first '_' decides the stored type. For example, "fontsize_time" yields
+    // "fontsize" and is stored with putInt. A key with no underscore, such as "color", is its own
+    // prefix. In the boolean branch, any value other than exactly "true" is stored as false. A
+    // non-integer value makes parseInt throw NumberFormatException, and that throw skips the
+    // caller's commit. Entries under any other prefix keep their Integer, Long, Float or Boolean
+    // type, and everything else is stored with putString.
+    private static void copyEntries(Map<String, ?> source, SharedPreferences.Editor editor) {
+    	for (Map.Entry<String, ?> entry : source.entrySet()) {
+    		String keys = entry.getKey();
+    		Object raw = entry.getValue();
+    		String value = String.valueOf(raw);
     		String[] key = keys.split("_");
     		if (key[0].equals("color") || key[0].equals("fontId") || key[0].equals("fontsize") || key[0].equals("fontscale") || key[0].equals("level") || key[0].equals("backgroundcolor") )
     			editor.putInt(keys, Integer.parseInt(value));
     		else if (key[0].equals("fill") || key[0].equals("bold") || key[0].equals("shadow") || key[0].equals("hour24") || key[0].equals("battery") || key[0].equals("alarm") )
     			editor.putBoolean(keys,value.equals("true"));
-    		else 
+    		else if (raw instanceof Integer)
+    			editor.putInt(keys, (Integer) raw);
+    		else if (raw instanceof Long)
+    			editor.putLong(keys, (Long) raw);
+    		else if (raw instanceof Float)
+    			editor.putFloat(keys, (Float) raw);
+    		else if (raw instanceof Boolean)
+    			editor.putBoolean(keys, (Boolean) raw);
+    		else
     			editor.putString(keys,value);
     	}
-	    editor.commit();
-	    return mPrefs;
     }
 }
